Asking `OssDatabase.getOrCreate` for a different database name only works once the current database has been opened. Until then the new name is silently ignored, and the caller gets the old database and the old `storageHelper`, so data can land in the wrong place.

A name change must take effect whether or not anything has been queried yet. Concurrent callers must each get the database they named, fully built. `storageHelper` must always match the database it is read from, even after a later switch to another name. Repeated calls with one name must keep returning the same instance.

`getOrCreate` has two branches. With no instance, it builds one and a `StorageHelper` on the same name. With an instance, it compares names only inside `if (INSTANCE!!.isOpen)`, and otherwise falls through to `return INSTANCE!!`. Room opens a database lazily, on first real use, so a freshly built instance reports `isOpen` as false. In that window the requested name is never looked at.

Take a first call with "a.db" and a second with "b.db", with no query in between. Under the present lines the second call finds a non-null, unopened instance, skips the comparison and returns the "a.db" database, whose `storageHelper` is also on "a.db". This is an ordinary path: `StorageManager` calls `getOrCreate(context, dbName).storageHelper` directly, and that expression alone does not open the Room database. With the new lines, `currentFor("b.db")` sees that the current name is "a.db" and yields null, so a database and a helper for "b.db" are built and returned.

The name does not depend on the database being open. `openHelper` exists once `build()` returns, and its `databaseName` is the name it was configured with. So I compare that directly rather than keep a second copy of the name in another field, which would be one more thing to hold in step. The comparison stays exact, and `isOpen` is left with one job: deciding whether the outgoing database needs closing.

The locking needs repair in the same place. `synchronized(OssDatabase::class)` locks on a `KClass` object, and without the full reflection library that expression can produce a new object on each evaluation, so two threads may hold two different locks and both build. The companion object is a single stable monitor, so I lock on `this`. The switching branch also closes the old database and sets `INSTANCE` to null before it takes any lock. A thread arriving at `return INSTANCE!!` at that moment can fail on the null, or pick up a database another caller has just asked for.

To close those gaps I put first creation and switching through one double-checked path. The unlocked check asks whether the current instance has the requested name, and the same question is asked again under the lock. The function then returns a local variable instead of reading `INSTANCE` again. If one thread asks for "a.db" while another asks for "b.db", each gets the database it named, although the one replaced may be closed soon afterwards. That is inherent in keeping a single current database. A map of databases by name would avoid it, but it would drop the rule that a new name closes the previous database, and I do not want to change that here.

The helper has its own ordering problem. `INSTANCE` is assigned before `storageSQLiteHelper`, so another thread can receive the database and read `storageHelper` while the lateinit field is unset, which throws. After a switch it can instead read the previous helper. Since the field lives in the companion, a database obtained for "a.db" also starts handing out the "b.db" helper as soon as somebody switches. Making the field belong to the instance, and filling it before `INSTANCE` is published, settles all of these, and the volatile write makes the helper visible along with the database. Callers that keep an older instance will notice that its `storageHelper` now stays on its own name. I do not close the old helper, because the present code does not either and whether somebody still uses it has to be checked.

During a switch I clear `INSTANCE` before closing the old database. Otherwise the unlocked check could hand out an instance that is in the middle of being closed. It also means that if building the new one throws, for instance on a blank name that Room rejects, the next call starts from nothing instead of finding a closed database. An unopened previous database is simply dropped. If a caller still holds it and opens it later, closing it is that caller's business.

The comments have to follow. The header says `storageHelper` comes from the most recent build, which stops being true, and it should say that a name switch does not depend on the database being open. The note on the volatile field should cover the helper too.

A test should request "a.db" and then "b.db" without running a query, and check that the second result is a different instance whose `openHelper.databaseName` is "b.db". It should repeat this after opening the first database and check that the first is then closed. It should also pin that equal names return the same instance, that the first instance keeps its own `storageHelper` after the switch, and that several threads starting together with one name all receive the same object.

@@ -2,8 +2,8 @@
  * Room database of DataStorageEntity rows, kept as one process-wide instance together with a
  * StorageHelper opened on the same database name. getOrCreate builds both on first use and returns
  * the same instance while callers pass the same name. When a different name is requested, it
- * closes the database and rebuilds both. storageHelper exposes the helper from the most recent
- * build, so getOrCreate must run before storageHelper is read.
+ * closes the database and rebuilds both, whether or not the database was opened before.
+ * storageHelper exposes the helper built together with the instance it is read from.
  */
 package com.zendetro.oss
 
@@ -26,57 +26,48 @@
  companion object {
      /**
       * Volatile so that a thread seeing a non-null value in the unlocked first check also sees the
-      * fully built instance.
+      * fully built instance and its helper.
       */
      @Volatile
      private var INSTANCE: OssDatabase? = null
 
      @JvmStatic
      fun getOrCreate(context: Context, DBName: String): OssDatabase {
-         // Double-checked creation: the lock is taken only while no instance exists, and the
-         // second check keeps two threads from both building one.
-         if (INSTANCE == null) {
-             synchronized(OssDatabase::class) {
-                 if (INSTANCE == null) {
-                     INSTANCE = Room.databaseBuilder(
+         // Double-checked creation: the lock is taken only while no instance with this name
+         // exists, and the second check keeps two threads from both building one.
+         var database = currentFor(DBName)
+         if (database == null) {
+             synchronized(this) {
+                 database = currentFor(DBName)
+                 if (database == null) {
+                     // Cleared before closing, so that the unlocked check cannot hand out an
+                     // instance that is being closed.
+                     val previous = INSTANCE
+                     INSTANCE = null
+                     previous?.takeIf { it.isOpen }?.close()
+                     val created = Room.databaseBuilder(
                          context.applicationContext, OssDatabase::class.java, DBName
                      ) //删除迁移
                          .fallbackToDestructiveMigration() //允许主线程查询
                          .allowMainThreadQueries()
                          .build()
-                     // Each build replaces the helper as well, keeping it on the same name as
-                     // INSTANCE; reading storageHelper before any build throws because this
-                     // lateinit field is unset.
-                     storageSQLiteHelper = StorageHelper(context, DBName)
-                 }
-             }
-         } else {
-             if (INSTANCE!!.isOpen) {
-                 val name = INSTANCE!!.openHelper.databaseName!!
-                 // Exact match: a DBName equal to the open database's name reuses it; any
-                 // other name closes it and builds a new one.
-                 if (name != DBName) {
-                     if (INSTANCE!!.isOpen) {
-                         INSTANCE!!.close()
-                         INSTANCE = null
-                     }
-                     synchronized(OssDatabase::class) {
-                         INSTANCE = Room.databaseBuilder(
-                             context.applicationContext, OssDatabase::class.java, DBName
-                         ) //删除迁移
-                             .fallbackToDestructiveMigration() //允许主线程查询
-                             .allowMainThreadQueries()
-                             .build()
-                         storageSQLiteHelper = StorageHelper(context, DBName)
-                     }
+                     // The helper is attached before INSTANCE is set, so no thread can get a
+                     // database whose lateinit helper is still unset.
+                     created.storageSQLiteHelper = StorageHelper(context, DBName)
+                     INSTANCE = created
+                     database = created
                  }
              }
          }
-         return INSTANCE!!
+         return database!!
      }
 
+     /** The current instance if its name is exactly DBName, opened or not; null otherwise. */
+     private fun currentFor(DBName: String): OssDatabase? =
+         INSTANCE?.takeIf { it.openHelper.databaseName == DBName }
+   }
+
      private lateinit var storageSQLiteHelper: StorageHelper
-   }
 
      val storageHelper: StorageHelper
          get() = storageSQLiteHelper
